The adapter test only follows the one camera that has a picture on the server. Nothing checks what happens to a camera whose thumbnail the server cannot supply: that its cell keeps the placeholder and that no cache file is written for it. Nothing checks either that refreshBoxinfo picks up a camera's changed online state. Both can go wrong without any test failing. The test should cover the camera without a picture and a refresh that brings it online. Cell tags for other cameras should follow from TOKEN rather than being spelled out by hand.

The test class builds a grid of camera cells for box1 and finds each cell by a tag made of the camera sn followed by the rest of TOKEN. Only TOKEN, the c1 cell, gets a picture from `cloud.picture`. The first test checks the c2 label and the two status icons, waits until c1's thumbnail replaces its resource drawable, counts two fetches, and then exercises `notifyDataSetChanged` and `refreshBoxinfo` on c1's cache file. The second test checks that a cached thumbnail shows at once.

c2 matters in two ways and is checked in neither. It is requested, since the count of 2 includes it, but the server has no picture for it. Nobody asserts that its image cell keeps a real drawable, one whose `shown` stays above 0. Nobody asserts that `cloud.cached` stays empty for its tag. An adapter that wrote an empty or broken cache file on a failed fetch, or that put c1's bitmap into c2's recycled cell, would pass today. `refreshBoxinfo` is called only with the same array, so a refresh that ignores the new online values also goes unnoticed.

I want a dedicated test for the camera without a picture rather than extra asserts crammed into the first test. That test is already long, and it deletes c1's cache file halfway through. The new case starts from the same two cameras. It waits for c1's thumbnail to arrive, then waits once more with `CloudFixture.await(() -> true)`, the same idle wait the first test uses after `notifyDataSetChanged`, so c2's fetch has also run its course. After that, `shown` on the c2-tagged view must still be above 0 and `cloud.cached` for the c2 tag must not exist. Then the test calls `refreshBoxinfo` with c2 now online at 1, waits, and expects `imageview_statuslux` in c2's cell to show `status_green`. It also waits for c1's thumbnail to be back in place, so the refresh does not knock the good cell back to a placeholder.

The c2 tag is written out as "c2_p3_2147483647_2147483647" twice already, and the new test needs it three more times. A small helper, `tag(sn)`, derives it as sn plus TOKEN from its first underscore on. That is exactly the rule the class comment states. For "c1" it gives "c1_p3_2147483647_2147483647", which equals TOKEN. For "c2" it gives "c2_p3_2147483647_2147483647", the same string the literals hold. Replacing the two existing literals with `tag("c2")` changes no assertion: the same views are looked up and the same values compared. It only keeps a single source for the tag shape, so a change to TOKEN cannot leave stale strings behind.

Today nothing asserts on c2's thumbnail at all. Once the helper and the new test are in place, `shown(grid.findViewWithTag(tag("c2")))` must stay positive after the fetches settle, and `cloud.cached(tag("c2")).exists()` must be false. After the refresh, c2's status icon must change from `status_red`, which the first test pins for online 0, to `status_green`.

Timing is the delicate part of the negative checks. A "stays above 0" assertion proves nothing if it runs before the fetch has had any chance to finish. That is why I wait for c1 first and then idle once more before looking at c2. I do not wrap the c2 checks in `await`, because awaiting a condition that already holds would return immediately and prove even less.

For c1 after the refresh I use `await` instead of a bare assertion. Rebinding may briefly show the placeholder before the cached file is decoded, and the cache-first test already covers the immediate path.

The change needs `assertFalse` imported alongside the other static asserts. Nothing outside this class refers to it, so adding a private helper and a test method affects no other code.

@@ -10,6 +10,7 @@
 import static com.fenletro.cloud.CloudFixture.shown;
 import static com.fenletro.cloud.CloudFixture.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -35,6 +36,11 @@
 	@Rule
 	public final CloudFixture cloud = new CloudFixture();
 
+	// The cell tag for a camera: its sn followed by the rest of TOKEN.
+	private static String tag(String sn) {
+		return sn + TOKEN.substring(TOKEN.indexOf('_'));
+	}
+
 	private static mcld_cls_ipcs cam(String sn, int online) {
 		mcld_cls_ipcs cam = new mcld_cls_ipcs();
 		cam.sn = sn;
@@ -50,11 +56,11 @@
 		GridView grid = cloud.grid();
 		BoxInfoAdapter adapter = new BoxInfoAdapter(grid.getContext(), cams, cloud.app, "box1", grid, false, requested);
 		CloudFixture.show(grid, adapter);
-		assertEquals("c2", ((TextView) view(grid, "c2_p3_2147483647_2147483647", "textview_infolux")).getText().toString());
+		assertEquals("c2", ((TextView) view(grid, tag("c2"), "textview_infolux")).getText().toString());
 		// online 1 shows status_green and online 0 shows status_red.
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "status_green"), shown(view(grid, TOKEN, "imageview_statuslux")));
 		assertEquals(MResource.getDrawableIdByName(cloud.app, "status_red"),
-				shown(view(grid, "c2_p3_2147483647_2147483647", "imageview_statuslux")));
+				shown(view(grid, tag("c2"), "imageview_statuslux")));
 		assertTrue(CloudFixture.await(() -> shown(grid.findViewWithTag(TOKEN)) <= 0));
 		// The offline c2 is requested as well, so both cameras count.
 		assertEquals(2, requested.size());
@@ -67,6 +73,28 @@
 		cloud.cached(TOKEN).delete();
 		adapter.refreshBoxinfo(cams);
 		assertTrue(CloudFixture.await(() -> cloud.cached(TOKEN).exists()));
+	}
+
+	@Test
+	public void cameraWithoutPictureKeepsPlaceholderAndFollowsRefresh() throws Exception {
+		cloud.picture(TOKEN, 64, 36, 0x308030);
+		mcld_cls_ipcs[] cams = { cam("c1", 1), cam("c2", 0) };
+		GridView grid = cloud.grid();
+		BoxInfoAdapter adapter = new BoxInfoAdapter(grid.getContext(), cams, cloud.app, "box1", grid, false,
+				new ArrayList<String>());
+		CloudFixture.show(grid, adapter);
+		assertTrue(CloudFixture.await(() -> shown(grid.findViewWithTag(TOKEN)) <= 0));
+		CloudFixture.await(() -> true);
+		// The server has no picture for c2, so its cell keeps the placeholder and nothing is cached for it.
+		assertTrue(shown(grid.findViewWithTag(tag("c2"))) > 0);
+		assertFalse(cloud.cached(tag("c2")).exists());
+
+		// Once refreshBoxinfo reports c2 online its status turns green, and c1's thumbnail comes back in place.
+		adapter.refreshBoxinfo(new mcld_cls_ipcs[] { cam("c1", 1), cam("c2", 1) });
+		CloudFixture.await(() -> true);
+		assertEquals(MResource.getDrawableIdByName(cloud.app, "status_green"),
+				shown(view(grid, tag("c2"), "imageview_statuslux")));
+		assertTrue(CloudFixture.await(() -> shown(grid.findViewWithTag(TOKEN)) <= 0));
 	}
 
 	@Test
